The controller receives the side drawer through initView but never uses it, so JavaScript bridge code can hide or show the tab bar yet has no way to open or close the drawer. Opening and closing should go through the same main-thread path as the tab bar calls.

The class stores `dl_drawer_total` in `initView`, alongside the tab bar, but nothing reads it afterwards. The only public methods that change a view's state are `hideAnimation` and `showAnimation`. Both post message 0 or 1 to the internal `handler`, which changes the tab bar's visibility on the Looper of the thread that first called `getInstance`. The bridge classes that call those two methods probably run off the UI thread, which is why they post a message instead of touching the view directly. Any code that wants the drawer open or closed has no safe way to ask for it.

The natural fix is to follow the pattern that already exists. I add two public methods that post messages 2 and 3, and two matching cases in `handleMessage`. Calling `DrawerLayout` straight from a public method would be simpler. But it would break the thread guarantee that makes the handler worth having, and callers would need to know which thread they are on. Exposing the `DrawerLayout` through a getter would push the same problem onto every caller. Message numbers 2 and 3 are unused today, because only 0 and 1 have cases and anything else falls to `default`.

For edge cases, the handler already returns early when `lin_main_tab_group` is null. That check covers the case where `initView` never ran, since both fields are set together. A caller could still pass a null drawer, so each new case also checks `dl_drawer_total` before using it. Opening uses `GravityCompat.START` from the support library, which needs one new import. This assumes the drawer panel sits on the start edge. That is probably how the layout is set up, but it still has to be checked, because `openDrawer` throws if no drawer exists with that gravity. Closing uses `closeDrawers()`, which works whichever edge the drawer is on. A test should check that each new message changes only the drawer and that the existing 0/1 behaviour still only toggles the tab bar.

Two examples. Calling `openDrawer()` before `initView` posts message 2. The handler sees a null `lin_main_tab_group` and returns, so nothing happens. After `initView`, the same call opens the drawer on the handler's thread. Today there is nothing to call, and a stray message 2 would fall through `default` and do nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,6 +70,20 @@
 	public void showAnimation() {
 		handler.sendEmptyMessage(1);
     }
+
+	/**
+	 * 打开侧滑菜单
+	 */
+	public void openDrawer() {
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * 关闭侧滑菜单
+	 */
+	public void closeDrawer() {
+		handler.sendEmptyMessage(3);
+	}
 	
 	public boolean getNaviState()
 	{
@@ -95,6 +110,14 @@
 				break;
 			case 1://显示
 				lin_main_tab_group.setVisibility(View.VISIBLE);
+				break;
+			case 2://打开侧滑菜单
+				if (dl_drawer_total != null)
+					dl_drawer_total.openDrawer(GravityCompat.START);
+				break;
+			case 3://关闭侧滑菜单
+				if (dl_drawer_total != null)
+					dl_drawer_total.closeDrawers();
 				break;
 			default:
 				break;
